The detail page's header counter ("position/total") is only checked when the list is opened for a title it does not hold. Nothing checks that it shows the right position when a real title is opened, or that it follows the pager when the user swipes forward and back. The detail flow test should cover these cases too, so a counter stuck on the first value or off by one gets caught.

The detail test opens "Notte a Milano" from the home row and checks the pager's position in two ways: the pager's scroll offset matches the left edge of that film's page, and the current item is 0. It then jumps to item 1 and checks that "Il Grande Viaggio" is under the scroll offset. After the double-tap case, it opens a second detail page and again checks only the scroll offset. The header text in `R.id.overlay_header_elements_number` is read once, for the activity built with content id -1, and compared with "1/" plus the adapter count. So the counter the user actually sees while browsing is never checked. It could stay at its initial value after a swipe, or count from zero, and the test would still pass.

I want the counter checked at each point where the pager position is already asserted. When the film opens it should read "1/" plus the count. After `setCurrentItem(1, false)` it should read "2/" plus the count. The comment says there is nothing before the first film, so I also swipe back to item 0. That should land on "Notte a Milano" again, with the counter back at "1/". A swipe back is a separate path from the initial layout: the counter only reads right there if it listens to page changes rather than being set once. Finally, the second activity opened by the double-tap should also show "1/". The film it opens is the first of the list, as its scroll-offset check already implies.

Reading the counter needs a cast and `getText().toString()` on the activity's view. Repeating that four times would be noisy, so I add a small static helper next to `tile`, `page` and `shown`, taking the detail activity and returning the text. The existing assertion for the missing title keeps its own expression. It already works, and the two helpers used by other tests stay unchanged. I build the expected total from `pager.getAdapter().getCount()` rather than a literal. This matches how the missing-title case computes it, and it keeps the test independent of how many films the test data holds.

For an example, suppose the adapter holds three films. Today, after the jump to item 1, only the scroll offset and the title "Il Grande Viaggio" are asserted, and the header could read "1/3" or "0/3" unnoticed. With the new checks, the header must read "1/3" on opening, "2/3" after the jump, and "1/3" again after jumping back. The second activity must also show "1/3".

Each new assertion follows a `Start.run` call that already exists or that I add after the back-swipe, so the pager's page-change callbacks have run before the header is read. No existing check is dropped or loosened. The scroll-offset assertions stay as they are, and the counter assertions come after them.

@@ -120,9 +120,16 @@
         assertEquals(pager.getScrollX(), page(film, "Notte a Milano").getLeft());
         // nothing before it to swipe back to; the next swipe lands on the next film
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + pager.getAdapter().getCount(), counter(film));
         pager.setCurrentItem(1, false);
         Start.run(1000);
         assertEquals(pager.getScrollX(), page(film, "Il Grande Viaggio").getLeft());
+        assertEquals("2/" + pager.getAdapter().getCount(), counter(film));
+        // swiping back returns to the film that was opened, counted as the first again
+        pager.setCurrentItem(0, false);
+        Start.run(1000);
+        assertEquals(pager.getScrollX(), page(film, "Notte a Milano").getLeft());
+        assertEquals("1/" + pager.getAdapter().getCount(), counter(film));
 
         // a tap on one film and, within the double-tap window, on another: the second film opens
         film.findViewById(R.id.detail_close_btn).performClick();
@@ -134,6 +141,7 @@
         Start.run(5000);
         ViewPager secondPager = second.findViewById(R.id.movie_detail_activity_viewpager);
         assertEquals(secondPager.getScrollX(), page(second, "Notte a Milano").getLeft());
+        assertEquals("1/" + secondPager.getAdapter().getCount(), counter(second));
 
         // the same list opened for a title it does not hold: the first page, counted as the first of the list
         Activity missing = Robolectric.buildActivity(DetailActivity.class,
@@ -147,6 +155,11 @@
 
     private static String favourites() {
         return InfinityApplication.getAppSharedPrefs().getString("FavoriteVideoItems", "");
+    }
+
+    /** The detail page's position counter in its header, as "position/total". */
+    static String counter(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.overlay_header_elements_number)).getText().toString();
     }
 
     static View tile(Activity home, String title) {
